The app blocker poster loses its bitmap when the screen is recreated while it is open, for example on rotation. newInstance accepts a ready bitmap, but the recreated dialog starts without it and falls back to image_url, so the user may see a reload, a different picture or no poster of the caller's at all. A bitmap handed to the dialog should stay on screen through any configuration change, for as long as it is still usable. If the app's process has been killed, falling back to image_url remains fine. newInstance should keep its present signature.

The bitmap lives only in bitMapImage, a plain field on the fragment instance, and newInstance sets it there directly. When a configuration change destroys the activity, the fragment manager builds a new fragment and gives it the old arguments, but it knows nothing about that field. The KDoc on newInstance says so outright: a recreated fragment starts with a null bitmap and uses image_url.

The lookup in onViewCreated appears to cover this, because it tries arguments under bitmap_image when the field is null. The header says that newInstance puts only the two URLs into the arguments and sets the bitmap on the field, so that lookup finds nothing for a dialog built through newInstance. MainActivity passes redirectionUrl, imageUrl and drawable together, so the bitmap path is one the app really uses.

Take a dialog opened with an 800 by 600 bitmap and an empty imageUrl. On first display bitMapImage is non-null and the poster is that bitmap. After a rotation the present lines evaluate null, then null again from bitmap_image, so the bitMapImage != null check fails and the dialog goes on with an imageUrl of "". With the new lookup, the first display also stores the bitmap in the retained holder; after the rotation the field is null, the holder returns the same 800 by 600 object, and the check passes. With a null bitmap and a normal image address, both lookups give null before and after rotation, so that case keeps loading from the address.

The fix that the code itself suggests is to write the bitmap into the arguments under bitmap_image. I don't want that. Arguments are part of the fragment's saved state, which is sent to the system when the activity stops, and a full-width poster can easily exceed the limit on such a transaction and crash the app. Putting it in onSaveInstanceState has the same fault. Retaining the whole fragment instance would work, but that mechanism is deprecated and would also carry the view binding across activities.

A ViewModel scoped to the fragment fits better. It survives a configuration change in memory, is never parcelled, and is cleared once the fragment is removed for good, so the bitmap is not held after the dialog closes. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. It holds nothing but the bitmap: no view, context or listener, so it cannot leak the old activity.

One edge needs care. Whoever produced the bitmap may recycle it when the old activity goes away, and drawing a recycled bitmap throws. I therefore skip a retained bitmap whose isRecycled is true and let the dialog go on to image_url. How the bitmap handed over by MainActivity is produced still has to be checked: if it comes from an image loader's pool, its pixels could be reused without it being recycled, and then the caller should hand over its own copy. I leave a bitmap freshly set on the field unchecked, so the first display behaves as it does now.

The order of precedence stays readable: the field first, then the retained bitmap, then the arguments. I keep the arguments lookup as the last resort, since it does no harm and some other code may fill that key. Process death still loses the bitmap, because a ViewModel does not outlive the process, and image_url is the right fallback there. The header and the KDoc on newInstance both need to state this distinction, as the present wording treats every recreation alike.

A test should show the dialog with a bitmap and an empty imageUrl, recreate the activity, find the fragment by TAG and assert that the poster view still draws the same bitmap. A second should recycle the bitmap before recreation and check that nothing throws and the dialog takes the address path. A third, with a null bitmap, should confirm that the address path is taken both before and after recreation.

@@ -3,8 +3,9 @@
  * AppBlocker analytics event and passes a web URL to the host activity for navigation. newInstance
  * puts the redirection and image URLs into the arguments and sets the bitmap directly on the
  * field. onViewCreated reads them back, showing the bitmap if it is present and otherwise loading
- * the image URL with Glide. The host must implement AppBlockerNavigation; the fragment keeps it
- * from onAttach and drops it in onDetach.
+ * the image URL with Glide. A ViewModel keeps the bitmap across configuration changes, so a
+ * dialog recreated by a rotation shows the same poster. The host must implement
+ * AppBlockerNavigation; the fragment keeps it from onAttach and drops it in onDetach.
  */
 package com.drametor.bcci.android.ui.dialog
 
@@ -21,6 +22,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drametor.bcci.android.R
 import com.drametor.bcci.android.databinding.DialogAppBlockerBinding
 import com.drametor.bcci.android.ui.moengage.EventName
@@ -75,9 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         redirectionUrl = arguments?.getString("redirection_url") ?: ""
         imageUrl = arguments?.getString("image_url") ?: ""
-        // A bitmap set by newInstance takes precedence, and the arguments are read only while the
-        // field is still null.
-        bitMapImage = bitMapImage ?: arguments?.getParcelable("bitmap_image")
+        // The field is null again after the system recreates the fragment, so the bitmap may have
+        // to come from the retained holder.
+        bitMapImage = resolvePosterBitmap()
 
         if (bitMapImage != null) {
             Utils.print("Setting Bitmap Image")
@@ -108,6 +111,30 @@
     }
 
     /**
+     * A bitmap set by newInstance takes precedence, then the one retained from before a
+     * configuration change, then the arguments. The result is retained for the next recreation.
+     */
+    private fun resolvePosterBitmap(): Bitmap? {
+        val retainedPoster = ViewModelProvider(this).get(RetainedPoster::class.java)
+        // The bitmap's owner may have recycled it along with the old activity, and drawing a
+        // recycled bitmap throws.
+        val bitmap = bitMapImage
+            ?: retainedPoster.bitmap?.takeUnless { it.isRecycled }
+            ?: arguments?.getParcelable<Bitmap>("bitmap_image")
+        retainedPoster.bitmap = bitmap
+        return bitmap
+    }
+
+    /**
+     * Holds the poster bitmap in memory while the fragment is recreated. It stays out of the saved
+     * state because a full-size bitmap can exceed the transaction limit. The class is public so
+     * that the default ViewModel factory can instantiate it.
+     */
+    class RetainedPoster : ViewModel() {
+        var bitmap: Bitmap? = null
+    }
+
+    /**
      * Analytics errors are caught so navigation still happens. The URL travels under the key
      * web_url, and the listener is skipped if the fragment has already detached. The dialog closes
      * after the hand-off either way.
@@ -133,8 +160,9 @@
         var TAG = AppBlockerDialogFragment::class.java.simpleName
 
         /**
-         * The bitmap goes on the instance field and not into the arguments bundle. A fragment
-         * recreated by the system therefore starts with a null bitmap and uses image_url instead.
+         * The bitmap goes on the instance field and not into the arguments bundle. It is retained
+         * across configuration changes, but a fragment recreated after process death starts with
+         * a null bitmap and uses image_url instead.
          */
         fun newInstance(redirectionUrl: String, imageUrl: String, bitmap: Bitmap?): AppBlockerDialogFragment {
             val fragment = AppBlockerDialogFragment()
